The floor picker in the quick setup forgets what the user chose. The count is never kept in saved state, so after rotation, a theme change or process recreation the page falls back to one floor, even if the user had picked three. The host activity also has no way to read the chosen count, and cannot open the page with an earlier choice already selected.

The count should survive recreation and be readable by the host. It should also be possible to open the page at a given count, with out-of-range values safely kept within one to three.

The fragment keeps the number of floors in a plain int field that starts at 1. decreaseFloor and increaseFloor step it between 1 and 3 and call refreshFloor, which picks a background, a label and the enabled state of the two stepper images. onStart calls refreshFloor too. The field's own javadoc says the count is not written to saved state, so a recreated fragment starts again at 1. That is the gap. onCreate only reads "master_device" and "device" from the arguments and ignores savedInstanceState. Nothing else puts the count anywhere.

Here is a concrete case. The user taps plus twice, so floor is 3, the layout shows ill_floor_3f, the label is the three-floors string, and plus is at half alpha and disabled. Then the device rotates. The system builds a new instance. Its field initialiser sets floor to 1. onCreate reads the two device strings and nothing more. onStart calls refreshFloor, which now shows ill_floor_1f and the one-floor label, with minus disabled. The user's choice is gone without any sign.

There is a second gap. The count never leaves the fragment. The host activity keeps the fragment in a firstPage field and builds it with newInstance(masterModelId, deviceName). When the user presses next, the fragment calls refreshAndNext on the activity. The host has no way to learn what was chosen, and if it recreates the page later it cannot open it at the earlier count. A public getter for the current floor, plus a way to pass a starting count, makes the value a real output of the page.

For saving, the natural tool is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I considered writing the count back into the arguments bundle. But arguments should stay the caller's input, and mutating them after attach is fragile. A ViewModel would be heavier than one int needs, and nothing in the file uses one. A single int under a "floor" key in the outgoing state bundle is enough. The same key name is fine for the argument bundle, because the two bundles never mix.

Order matters in onCreate. The arguments give the starting count and saved state gives the last chosen one. If both exist, saved state has to win, otherwise rotating after a change would snap back to the preset. So onCreate reads the argument first, defaulting to 1 when the key is missing, and then lets savedInstanceState override it. The saved read uses the argument value as its fallback, so a saved bundle without the key changes nothing.

Every path that sets the count from outside has to be clamped. The margin tables are indexed with floor minus one, so anything outside 1..3 would throw ArrayIndexOutOfBoundsException inside refreshFloor during onStart. I add a small static clamp that pulls values to the nearest bound. It runs in the new three-argument newInstance, on the argument read, and on the saved-state read. The first two are strictly redundant with each other, but a bundle can come from anywhere, and the clamp costs nothing.

Now that the bounds matter in several places, 1 and 3 should not be scattered as literals. I introduce MIN_FLOOR and MAX_FLOOR. decreaseFloor and increaseFloor compare against them, and the field starts at MIN_FLOOR. The switch in refreshFloor had three nearly identical cases that differed only in the mipmap id, the string id and two booleans. I replace it with two static tables, one for backgrounds and one for labels, both indexed by floor minus MIN_FLOOR. The button states then come straight from the bounds: minus is enabled when floor is above MIN_FLOOR, and plus when floor is below MAX_FLOOR. For 1, 2 and 3 this gives exactly what the old cases gave: only plus enabled at 1, both at 2, only minus at 3. The isAdded check around getString stays, so the label is still left alone when the fragment is detached.

The unreachable default branch of the switch disappears with it. Its comment said the branch cannot be reached while floor stays in 1..3, and the clamp now makes that true on every entry path, not only for the stepper. The comment above the margin tables still holds: three rows, indexed by floor minus one.

For the public surface, the existing two-argument newInstance must keep working for the host, and it does. It now delegates to a three-argument version with MIN_FLOOR, which puts 1 under the key. That is exactly the count the fragment used before, so today's caller sees no difference. The new overload takes an initial floor and stores it clamped. getFloor returns the field. The host can read it from the firstPage reference it already holds, for example just before it moves on in refreshAndNext. That hook is probably on the activity side, and wiring it there is a separate change.

The comments need to follow the code. The field javadoc currently states the opposite of the new behaviour, so it has to describe the argument default and the saved state. The class header gets one sentence saying the count can be preset, survives recreation and can be read back. The switch comment is replaced by one that describes the table lookup and the bound-driven buttons, and it keeps the note that plus ends up disabled at half alpha after moving from 2 to 3.

Two more examples. Under the new code, the rotation case above goes like this: onSaveInstanceState stores 3 before teardown, the new instance's onCreate reads 1 from the arguments and then 3 from saved state, and onStart draws ill_floor_3f with plus disabled. If a host calls newInstance(master, device, 5), the argument holds 3. With 0 it holds 1. In both cases refreshFloor indexes the tables and the margin rows safely.

There are a few edge cases. A fragment created with no arguments at all, for example by some code path that uses the default constructor, still starts at MIN_FLOOR from the field initialiser and can still restore from saved state, because the saved-state read sits outside the arguments check. onSaveInstanceState may run while the view is gone, for example on the back stack. It only touches the int, so that is safe. When the view is recreated from the back stack, the instance and its field survive, and onStart redraws from the current value as before.

A test should pin down four things. Recreating the fragment after stepping to 3 restores 3 and the three-floor background. A preset of 2 through the new newInstance opens at 2 with both steppers enabled. Out-of-range presets are clamped at both ends. A saved value overrides the preset. It should also confirm that the two-argument newInstance still opens at 1 with minus disabled.

@@ -3,6 +3,8 @@
  * illustration to match. The count lives in the floor field. The minus and plus images route
  * through onClick to decreaseFloor and increaseFloor, which clamp the count and call refreshFloor.
  * onStart also calls refreshFloor, so the picture matches the field each time the page starts.
+ * The count can be preset through newInstance, survives recreation through saved state, and can
+ * be read back by the host with getFloor.
  * refreshFloor needs bindViews to have run, because it writes to the cached views directly. The
  * next button and the bottom tip hand control back to the host activity.
  */
@@ -28,6 +30,27 @@
 
 public class FloorPlacementFragment extends Fragment implements View.OnClickListener {
 
+    /** Key of the floor count, both in the arguments and in saved state. */
+    private static final String KEY_FLOOR = "floor";
+
+    private static final int MIN_FLOOR = 1;
+    private static final int MAX_FLOOR = 3;
+
+    /**
+     * Background and label for each floor count, indexed by floor minus MIN_FLOOR. Both tables
+     * hold one entry per count from MIN_FLOOR to MAX_FLOOR.
+     */
+    private static final int[] FLOOR_BACKGROUNDS = {
+            R.mipmap.ill_floor_1f,
+            R.mipmap.ill_floor_2f,
+            R.mipmap.ill_floor_3f
+    };
+    private static final int[] FLOOR_LABELS = {
+            R.string.quicksetup_find_suitable_spot_one_floor,
+            R.string.quicksetup_find_suitable_spot_two_floors,
+            R.string.quicksetup_find_suitable_spot_three_floors
+    };
+
     private ImageView floorDecoLeft;
     private ImageView floorDecoCenter;
     private ImageView floorDecoRight;
@@ -44,15 +67,16 @@
     private String device;
 
     /**
-     * Current floor count, kept between 1 and 3 by decreaseFloor and increaseFloor. It is not
-     * written to saved state, so a recreated fragment starts again at 1.
-     */
-    private int floor = 1;
+     * Current floor count, kept between MIN_FLOOR and MAX_FLOOR by decreaseFloor and
+     * increaseFloor. It starts from the "floor" argument, or 1 without one, and is written to saved
+     * state, so a recreated fragment shows the count the user last chose.
+     */
+    private int floor = MIN_FLOOR;
 
     private void decreaseFloor() {
         // At 1 nothing changes and no redraw happens. refreshFloor also disables the minus image
         // at that value.
-        if (floor > 1) {
+        if (floor > MIN_FLOOR) {
             floor--;
             refreshFloor();
         }
@@ -77,39 +101,18 @@
         // entry keeps the current margin.
         int[] marginsLeft = deviceModel.getIntroMarginsLeft()[floor - 1];
         int[] marginsRight = deviceModel.getIntroMarginsRight()[floor - 1];
-        // default cannot be reached while floor stays in 1..3. Each case picks the background and
-        // label and sets the buttons: at 1 only plus is enabled, at 3 only minus, and at 2 both.
-        // So from 2, pressing plus moves to 3 and leaves plus disabled at half alpha.
-        switch (floor) {
-            default:
-                break;
-            case 1:
-                floorLayout.setBackgroundResource(R.mipmap.ill_floor_1f);
-                // getString needs an attached context, so the label is left unchanged when the
-                // fragment is not added.
-                if (isAdded()) {
-                    floorText.setText(getString(R.string.quicksetup_find_suitable_spot_one_floor));
-                }
-                setEnabledState(decreaseView, false);
-                setEnabledState(increaseView, true);
-                break;
-            case 2:
-                floorLayout.setBackgroundResource(R.mipmap.ill_floor_2f);
-                if (isAdded()) {
-                    floorText.setText(getString(R.string.quicksetup_find_suitable_spot_two_floors));
-                }
-                setEnabledState(decreaseView, true);
-                setEnabledState(increaseView, true);
-                break;
-            case 3:
-                floorLayout.setBackgroundResource(R.mipmap.ill_floor_3f);
-                if (isAdded()) {
-                    floorText.setText(getString(R.string.quicksetup_find_suitable_spot_three_floors));
-                }
-                setEnabledState(decreaseView, true);
-                setEnabledState(increaseView, false);
-                break;
-        }
+        // Each floor count picks its background and label from the tables, and the buttons follow
+        // the bounds: at MIN_FLOOR only plus is enabled, at MAX_FLOOR only minus, and in between
+        // both. So from 2, pressing plus moves to 3 and leaves plus disabled at half alpha.
+        int index = floor - MIN_FLOOR;
+        floorLayout.setBackgroundResource(FLOOR_BACKGROUNDS[index]);
+        // getString needs an attached context, so the label is left unchanged when the fragment
+        // is not added.
+        if (isAdded()) {
+            floorText.setText(getString(FLOOR_LABELS[index]));
+        }
+        setEnabledState(decreaseView, floor > MIN_FLOOR);
+        setEnabledState(increaseView, floor < MAX_FLOOR);
         setMargins(floorDecoLeft, marginsLeft[0], marginsLeft[1]);
         // The center icon always uses fixed dimension ids, unlike the side icons, whose positions
         // depend on the floor.
@@ -118,7 +121,7 @@
     }
 
     private void increaseFloor() {
-        if (floor < 3) {
+        if (floor < MAX_FLOOR) {
             floor++;
             refreshFloor();
         }
@@ -161,10 +164,20 @@
     }
 
     public static FloorPlacementFragment newInstance(String master, String device) {
+        return newInstance(master, device, MIN_FLOOR);
+    }
+
+    /**
+     * Like newInstance(String, String), but opens the page at the given floor count. A count
+     * outside MIN_FLOOR..MAX_FLOOR is pulled to the nearest bound, so a host that reopens the page
+     * can pass back whatever getFloor returned earlier.
+     */
+    public static FloorPlacementFragment newInstance(String master, String device, int initialFloor) {
         FloorPlacementFragment fragment = new FloorPlacementFragment();
         Bundle bundle = new Bundle();
         bundle.putString("master_device", master);
         bundle.putString("device", device);
+        bundle.putInt(KEY_FLOOR, clampFloor(initialFloor));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -228,7 +241,30 @@
         if (bundle != null) {
             masterDevice = bundle.getString("master_device");
             device = bundle.getString("device");
-        }
+            floor = clampFloor(bundle.getInt(KEY_FLOOR, MIN_FLOOR));
+        }
+        // A saved count wins over the argument, because it is what the user chose last.
+        if (savedInstanceState != null) {
+            floor = clampFloor(savedInstanceState.getInt(KEY_FLOOR, floor));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOOR, floor);
+    }
+
+    /**
+     * Returns the floor count the user has picked so far, between MIN_FLOOR and MAX_FLOOR.
+     */
+    public int getFloor() {
+        return floor;
+    }
+
+    // Keeps a count from arguments or saved state inside the range the tables are built for.
+    private static int clampFloor(int value) {
+        return Math.max(MIN_FLOOR, Math.min(MAX_FLOOR, value));
     }
 
     @Override
